Mail links in help articles are not handled reliably. One whose address or subject mentions "signup" opens the sign-up screen, and an ordinary web link that merely contains "mailto" is treated as mail. Links naming several To or Cc addresses also pass them to the mail app as a single recipient. Every mail link should open a message to each address it names, with no blank recipients, and other links should behave as they do now.

The link handler decides by substring, and it asks about "signup" first. A mail link can carry that word anywhere, so mailto:help@example.com?subject=signup%20problem satisfies url.contains("signup") and ends in goToSignUpFrag(), although the reader wanted to write to support. The second test is just as loose: https://example.com/faq?topic=mailto passes url.contains("mailto") and goes to sendSupportEmail. That method works on a MailTo object, presumably obtained from MailTo.parse, which throws a ParseException when the URL does not start with the mailto: scheme, so tapping such a link probably crashes the screen.

What makes a link a mail link is its scheme, so I test that and do it first. MailTo.isMailTo is already in the class the fragment relies on and accepts exactly the prefix the parser needs. Just swapping the two contains calls would cure the subject case but leave the web link broken. I keep the "signup" test as a substring match, because I don't know every form the sign-up links take in the articles, and narrowing it could break one. With the new order the first example reaches sendSupportEmail, and the second, having neither the scheme nor "signup", falls to the default handling.

The other half of the problem is in the recipients. EXTRA_EMAIL and EXTRA_CC expect an array with one address per element, but the present lines wrap the whole getTo() or getCc() string in a one-element array. For mailto:a@example.com,b@example.com the mail app is given the single entry "a@example.com,b@example.com", which it may well show as one invalid address. Splitting on commas and trimming gives two entries, a@example.com and b@example.com. Trimming matters because MailTo joins an address after the scheme with one from a to= parameter using a comma and a space.

Empty pieces have to go too. For mailto:?to=a@example.com the path is empty, so the joined text can start with a comma, and a plain split would yield a blank recipient. If nothing is left, as with mailto:?subject=Hi, I leave the extra out instead of passing an array holding an empty string; the composer then simply opens with no recipient. A missing Cc is skipped as today, now by the same null check that covers To. One limit remains: a display name containing a comma would be split as well. That seems acceptable for support addresses, and the joined string gives no dependable way to tell the two apart. Subject and body are passed on exactly as before.

Tests should pin down the routing for a mail link with "signup" in its subject, a web link containing "mailto", and a plain sign-up link, which must still open the sign-up screen. For the intent, I would check the arrays for one address, two addresses, an address given only through to=, and none at all, where EXTRA_EMAIL should be absent. A link with two Cc addresses deserves the same check on EXTRA_CC.

@@ -16,6 +16,9 @@
 import com.velnodex.qts.androidapp.R;
 import com.velnodex.qts.androidapp.enums.SignUpSource;
 import com.velnodex.qts.androidapp.launch.SignUpFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one help article as HTML, with its title in the toolbar. It also turns "signup" and
@@ -110,10 +113,12 @@
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, String url){
                 // if URL is for us, then send to app, otherwise just used default behavior
-                if(url.contains("signup")){
+                // Mail links are recognised by their scheme and checked first, because their
+                // address or subject may contain "signup" too.
+                if(MailTo.isMailTo(url)){
+                    sendSupportEmail(url);
+                }else if(url.contains("signup")){
                     goToSignUpFrag();
-                }else if(url.contains("mailto")){
-                    sendSupportEmail(url);
                 }else {
                     // Other URLs fall through to WebViewClient's default handling.
                     return super.shouldOverrideUrlLoading(view, url);
@@ -147,14 +152,34 @@
         sendMail.setType("text/plain");
 
         // add details into email
-        sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+        putAddresses(sendMail, Intent.EXTRA_EMAIL, mailTo.getTo());
         sendMail.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-        if (mailTo.getCc() != null) {
-            sendMail.putExtra(Intent.EXTRA_CC, new String[]{mailTo.getCc()});
-        }
+        putAddresses(sendMail, Intent.EXTRA_CC, mailTo.getCc());
         sendMail.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
 
         // send email
         startActivity(sendMail);
     }
+
+    /**
+     * Adds a comma-separated address list to the intent, one array entry per address. The extra
+     * is left out when there is no address.
+     */
+    private void putAddresses(Intent intent, String extraName, String addresses){
+        if (addresses == null) {
+            return;
+        }
+
+        List<String> recipients = new ArrayList<String>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                recipients.add(trimmed);
+            }
+        }
+
+        if (!recipients.isEmpty()) {
+            intent.putExtra(extraName, recipients.toArray(new String[recipients.size()]));
+        }
+    }
 }
